Predictions weigh a type's entire history equally. When an event that used to happen monthly turns weekly, the old long gaps keep pulling the average up and the confidence down, so the predicted time stays too late for a long while. Callers of the repository's predictions should be able to say how many of each type's latest gaps count towards the result. A type with fewer gaps than that uses all it has, and a number below one is rejected with an IllegalArgumentException. Callers who give no number must get exactly what they get today.

For every type that has prediction enabled and at least two records, predictions turns consecutive record times into gaps in days and averages all of them. The spread around that average decides the confidence, and the average added to the last record gives the predicted time. No step lets a gap count for less because it is old. In fact the average of consecutive gaps is just the distance from the first record to the last divided by the number of gaps, so the very first record influences the average as much as the latest one does.

A change of rhythm shows the effect. Take records at day 0, 30, 60, 67, 74 and 81, which give gaps of 30, 30, 7, 7 and 7. Today the average is 16.2 days, the spread is about 11.27, the confidence comes out near 0.30 and the prediction lands on day 97.2. Someone looking at that history would expect day 88. If only the last three gaps count, the average is 7, the spread is 0, the confidence is 1 and the prediction is day 88.

I want the caller to choose the window, not the repository. A fixed window or a built-in decay would change the numbers for everyone who uses predictions now, and nothing in the calculation suggests one right length for all kinds of events. So the existing predictions(now) stays as the entry point for the whole history, and a second form takes the number of recent gaps as well. Both run the same calculation, so they cannot drift apart.

I prefer a separate overload to a default value on the existing parameter list. EventViewModel, a Java class, calls predictions with the time and a continuation, and an extra parameter with a Kotlin default would change the method that call binds to. With an overload, the two-argument shape that Java sees stays in place, and the new form simply has an int between the time and the continuation.

The window belongs on the gaps, not on the record times. Trimming the times would mean keeping one more time than the requested number of gaps, and that addition overflows when the number is the largest Int, which is precisely what I want to pass for "everything". The times are already sorted ascending, so the latest gaps sit at the end of the list and takeLast picks them directly. When the list is no longer than the window, takeLast returns all of it, so the whole-history form yields the same gaps, and from them the same average, spread and confidence as now.

The check for fewer than two records stays ahead of the window, so there is always at least one gap to average. The window itself must be at least one: zero would leave an empty list, whose average is not a number, and takeLast refuses negative counts anyway with a less helpful message. I therefore check the argument at the top, before any query runs, so a bad value fails even when no type has prediction enabled.

A window of one deserves a remark. A single gap has no spread, so the confidence is 1 unless that gap is zero. For records at day 0, 10 and 16 the present result is an average of 8, day 24 and confidence 0.75; with a window of one it is an average of 6, day 22 and confidence 1. That follows the same formula a type with exactly two records already goes through, so I leave the formula alone and state the consequence in the comments, since a caller could otherwise read the 1 as strong evidence.

Tests should pin the changed-rhythm history with a window of three, and the same history through predictions(now) to hold the 16.2-day average. They should also cover a window larger than the number of gaps, which must match the whole-history result, a window of one, and zero and a negative number both being rejected. Two types whose order swaps once old gaps are ignored would confirm that soonest-first applies to the windowed times. Nothing is stored differently.

@@ -83,9 +83,24 @@
      * For each type with prediction on and at least two records: the average gap between its
      * records in days, the next time as the last record plus that gap, the calendar days from
      * today to that day (negative when overdue), and a confidence from how even the gaps are (1 for
-     * equal gaps, towards 0 as they spread). Soonest first.
+     * equal gaps, towards 0 as they spread). Soonest first. Every gap in a type's history weighs
+     * the same, however old it is.
      */
-    suspend fun predictions(now: Long): List<PredictionResult> {
+    suspend fun predictions(now: Long): List<PredictionResult> = predictions(now, ALL_GAPS)
+
+    /**
+     * Same as predictions(now), but the average and the confidence come only from the latest
+     * recentGaps gaps of each type, so a type whose rhythm has changed is not held back by its
+     * old one. A type with fewer gaps than that uses all it has.
+     *
+     * Example: gaps of 30, 30, 7, 7 and 7 days average 16.2 over the whole history, but 7 with
+     * recentGaps of 3.
+     *
+     * recentGaps counts gaps, not records: n gaps span n + 1 records. It must be at least 1,
+     * otherwise an IllegalArgumentException is thrown before anything is read.
+     */
+    suspend fun predictions(now: Long, recentGaps: Int): List<PredictionResult> {
+        require(recentGaps >= 1) { "recentGaps must be at least 1, was $recentGaps" }
         val results = ArrayList<PredictionResult>()
         // allTypes and recordsOf are awaited one after another, so one run costs one query plus
         // one per enabled type.
@@ -97,15 +112,21 @@
             // One record gives no gap, so types with fewer than two are left out instead of being
             // given a guess.
             if (times.size < 2) continue
-            // Example: records at day 0, 10 and 16 give gaps of 10 and 6 days.
+            // Example: records at day 0, 10 and 16 give gaps of 10 and 6 days. The times ascend, so
+            // the latest gaps are at the end. The window is cut from the gaps and not from the
+            // times, which would need recentGaps + 1 and overflow for ALL_GAPS. The example below
+            // goes on with both gaps; recentGaps of 1 would leave only the 6.
             val gaps = times.zipWithNext { a, b -> (b - a).toDouble() / DAY_MS }
+                .takeLast(recentGaps)
             val average = gaps.average()
             // This is the population standard deviation of the gaps. For the example the average
             // is 8 and the deviations are 2 and -2, so the spread is sqrt((4 + 4) / 2) = 2.
             val spread = sqrt(gaps.sumOf { (it - average) * (it - average) } / gaps.size)
             // For the example this gives 1 - 2/8 = 0.75. A spread larger than the average is
             // clamped to 0. A zero average, where all records share one instant, gives 0 instead
-            // of dividing by zero.
+            // of dividing by zero. A single gap above zero has no spread and always gives 1, be it
+            // from a type with two records or from recentGaps of 1, so that 1 says nothing about
+            // how even the rhythm is.
             val confidence = if (average > 0) (1 - spread / average).coerceIn(0.0, 1.0) else 0.0
             val last = times.last()
             // For the example, day 16 + 8 = day 24; the average gap is converted to milliseconds
@@ -128,5 +149,10 @@
          * whatever the clock changes in the zone.
          */
         const val DAY_MS = 24L * 60 * 60 * 1000
+
+        /**
+         * Given as recentGaps, this leaves no gap out, because no list of gaps can be longer.
+         */
+        const val ALL_GAPS = Int.MAX_VALUE
     }
 }
